Policy files are only honoured when each client object lists its clientId before the other keys. If a client's dataType array comes first, parse skips it, even when a later clientId matches. The client then gets no policies, or the built-in defaults, with no error. quotaSize and fileDeliveryType placed before clientId are missed the same way by parseGetValue. JSON objects have no key order, and tools that write these files may not keep one. The parser should accept a client object whatever order its keys are in, and return the same policies and values either way.

Today parseReadMainObject keeps a single boolean, match, for each client object. Every clientId key sets it. When the dataType key arrives, the array is handed to parseReadArray only if match is already true; otherwise skipValue throws the whole array away. The comment above match admits the consequence: if dataType precedes clientId, its array is skipped even when the later clientId matches. getValueFromObject has the same shape for quotaSize and fileDeliveryType: it reads the value with nextString, but keeps it only when match is true at that moment, and its comment says a match needs clientId earlier in the same object.

The cause is that JsonReader is forward-only. By the time the clientId is known, the earlier values have already gone past, and the code has no place to put them while it waits. Since JSON gives no meaning to member order, a file that a generator writes with keys in hash order ("clientId" after "dataType") is perfectly valid. Yet parse returns an empty list for it rather than null, so the failure is quiet. UploaderPolicy probably treats an empty result like any other, or falls back to getDefaultPolicies, so the configured policies would silently not apply.

The fix I want is to hold what arrives before the clientId instead of discarding it. parseReadArray currently appends every finished entry straight to transPolicies. I give it a target list parameter. The matched-after-clientId path passes transPolicies as before, and the read-ahead path passes a local holding list, held. In parseReadMainObject a new flag, idSeen, records whether any clientId has been read yet. A dataType array seen while idSeen is false is parsed into held. When the first clientId arrives, held is moved into transPolicies with addAll if that id matches, and cleared either way. Arrays after the first clientId behave exactly as today: parsed into transPolicies when match is true, skipped otherwise.

An alternative would be to buffer everything and decide once at the end of the object, using the final value of match. But that changes an existing rule. Today an object with clientId "300", then dataType, then clientId "12" keeps the array, because match was true when the array was read. Deciding at the end would drop it. Tying held values to the first clientId only, and leaving everything after it on the current rule, changes no outcome for any object that already lists clientId first. Only files that were silently losing data get a different answer.

Another alternative is to call parseReadArray always and prune entries afterwards. But transPolicies is shared and cumulative across calls, so removing entries from it after the fact is error-prone. A separate local list keeps the non-matching data out of the shared list entirely.

getValueFromObject gets the same treatment in a smaller form: an idSeen flag and a String held. A quotaSize or fileDeliveryType read before any clientId, whose key equals element, is stored in held. At the first clientId, ret takes held if the id matches, and held is reset. After that the existing "match && element.equals(name)" test applies unchanged. The "last value wins" rule still holds. Consider a held "1024" before a matching clientId, followed by a quotaSize "2048" after it. ret is 1024 once the id is read, then 2048.

An object with no clientId key at all keeps its old outcome. held is a local, so it is simply dropped when the object ends. Nothing is added and nothing is returned, just as match stayed false before. The structural checks are untouched, so the false and null returns for bad END_OBJECT or non-object elements are as before.

There is one real cost. A dataType array read ahead of its clientId must now be parsed, not skipped, because there is no way to come back to it. So a bad value in another client's array can now abort the parse, where before that array was never looked at. Examples are a digit string too long for parseInt, or a null where nextString expects text. The only files affected are ones with dataType before clientId, and those already lose their data today, so I accept this. I note it in the comments so nobody is surprised.

Two examples make the change concrete. Take the file {"policy":[{"dataType":[{"name":"A","collectorId":"3"}],"clientId":"300"}]} and parse with "300". Today this gives an empty list. With the change it gives one entry named A with collector id 3. Take {"policy":[{"quotaSize":"1024","clientId":"300"}]} with parseGetValue("300", "quotaSize"). Today that returns null; afterwards it returns "1024". With clientId "12" instead, both the new and old code give an empty list and null respectively, since the held data is dropped on a non-matching id.

A few comments become false and need mending. The file header says parseReadMainObject calls parseReadArray only for a matching object. The transPolicy field comment says each finished entry goes to transPolicies. The parseReadArray javadoc and its comment about empty elements say nothing of where entries are added. The comment above match in parseReadMainObject and the quotaSize comment in getValueFromObject describe the ordering limit. Each is reworded to the new behaviour. parseIds needs no change, because it collects every clientId wherever it sits.

Tests should pin down several cases. dataType before a matching clientId yields entries, and before a non-matching one yields an empty list. An object with dataType arrays on both sides of a matching clientId yields both sets, held ones first. quotaSize before clientId is returned by parseGetValue, and a second quotaSize after the clientId overrides it. The existing cases must keep passing unchanged: the root with "other" before "policy" still returns null, and parseIds still gives "300" and "12".

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON uploader policy file and turns it into UploaderPolicyParserData entries, client id
  * lists or single string settings; the file's root object holds a "policy" array of per-client
- * objects. parse walks that array through parseReadMainObject, which calls parseReadArray only for
- * an object whose clientId equals the caller's id, and parseReadArray builds one entry per
- * dataType element. parseIds and parseGetValue walk the same layout on their own, parseGetValue
+ * objects. parse walks that array through parseReadMainObject, which keeps the dataType entries
+ * only of an object whose clientId equals the caller's id, wherever that key sits in the object,
+ * and parseReadArray builds one entry per dataType element. parseIds and parseGetValue walk the
+ * same layout on their own, parseGetValue
  * through getValueFromObject, while getDefaultPolicies builds entries in code without reading a
  * file. parse and getDefaultPolicies both append to the instance list transPolicies, and nothing
  * clears it, so results build up when one instance is reused. Most structural mismatches are
@@ -34,7 +35,8 @@
     private List<UploaderPolicyParserData> transPolicies = new ArrayList<>();
     /**
      * Entry under construction; parseReadArray and getDefaultPolicies replace it with a new object
-     * before filling it, and each finished one is added to transPolicies.
+     * before filling it. getDefaultPolicies adds each finished one to transPolicies, while
+     * parseReadArray adds it to the list its caller passes in.
      */
     private UploaderPolicyParserData transPolicy;
     private String contentStr = null;
@@ -77,12 +79,14 @@
     private static final int numDataTypes = 10;
 
     /**
-     * Consumes one dataType array and builds an entry for each element object; keys may come in
-     * any order, and each recognized value is checked before its setter runs, so a missing or
-     * rejected key leaves that field at whatever UploaderPolicyParserData starts with. Exceptions
-     * from the reader or from number parsing propagate up to parse.
-     */
-    private void parseReadArray(JsonReader reader) throws IOException, IllegalStateException {
+     * Consumes one dataType array and builds an entry for each element object, appending them to
+     * target, which is either transPolicies or a holding list for an object whose clientId has not
+     * been read yet. Keys may come in any order, and each recognized value is checked before its
+     * setter runs, so a missing or rejected key leaves that field at whatever
+     * UploaderPolicyParserData starts with. Exceptions from the reader or from number parsing
+     * propagate up to parse.
+     */
+    private void parseReadArray(JsonReader reader, List<UploaderPolicyParserData> target) throws IOException, IllegalStateException {
         reader.beginArray();
         while (reader.hasNext()) {
             reader.beginObject();
@@ -173,24 +177,28 @@
                 }
 
             }
-            // An entry is added even when none of its keys were recognized, so an empty element {}
-            // still yields one entry.
+            // An entry is added to target even when none of its keys were recognized, so an empty
+            // element {} still yields one entry.
             reader.endObject();
-            transPolicies.add(transPolicy);
+            target.add(transPolicy);
         }
         reader.endArray();
     }
 
     /**
      * Handles one element of the policy array and appends its dataType entries when the clientId
-     * matches. Several objects with the same clientId each append their own entries. It returns
-     * false on structural errors, and parse then returns null.
+     * matches, whether the dataType key comes before or after clientId. Several objects with the
+     * same clientId each append their own entries. It returns false on structural errors, and
+     * parse then returns null.
      */
     private boolean parseReadMainObject(JsonReader reader, String clientID) throws IOException, IllegalStateException{
-       // match follows the most recent clientId key in this object, so clientId must come before
-       // dataType; if dataType comes first, its array is skipped even when a later clientId
-       // matches.
+       // match follows the most recent clientId key in this object. A dataType array that comes
+       // before the first clientId key is parsed into held and kept only if that first clientId
+       // matches; arrays after it follow match. An object without any clientId key drops its
+       // held entries.
        boolean match = false;
+       boolean idSeen = false;
+       List<UploaderPolicyParserData> held = new ArrayList<>();
        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject();
             while (reader.hasNext()) {
@@ -207,6 +215,13 @@
                         } else {
                             match = false;
                         }
+                        // Only the first clientId decides the arrays read ahead of it.
+                        if (!idSeen) {
+                            idSeen = true;
+                            if (match)
+                                transPolicies.addAll(held);
+                            held.clear();
+                        }
                         break;
                     case TAG_QUOTA_SIZE:
                     case TAG_FILE_DELIVERY_TYPE:
@@ -219,10 +234,13 @@
                         reader.skipValue();   /* skip now */
                         break;
                     case TAG_DATA_TYPE:
-                        // Non-matching arrays are skipped whole, so entries are built only for the
-                        // matching client.
-                        if (match)
-                            parseReadArray(reader);  //policy array
+                        // Before any clientId the array has to be parsed, since the reader cannot
+                        // come back to it, so bad values in it abort the parse even for another
+                        // client; after one, non-matching arrays are skipped whole.
+                        if (!idSeen)
+                            parseReadArray(reader, held);
+                        else if (match)
+                            parseReadArray(reader, transPolicies);  //policy array
                         else
                             reader.skipValue();
                         break;
@@ -249,12 +267,14 @@
 
     /**
      * Reads one client object and returns the string value of key element when the object's
-     * clientId matches clientID. Only quotaSize and fileDeliveryType can be returned, so any other
-     * element gives null. Null also comes back on structural errors, and parseGetValue cannot tell
-     * the two cases apart.
+     * clientId matches clientID, whether that value comes before or after clientId. Only
+     * quotaSize and fileDeliveryType can be returned, so any other element gives null. Null also
+     * comes back on structural errors, and parseGetValue cannot tell the two cases apart.
      */
     private String getValueFromObject(JsonReader reader, String clientID, String element) throws IOException, IllegalStateException{
         boolean match = false;
+        boolean idSeen = false;
+        String held = null;
         String ret = null;
         Log.d(LOG_TAG, "getValueFromObject clientID : " + clientID + " / element : " + element);
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -271,18 +291,30 @@
                         } else {
                             match = false;
                         }
+                        // A value read ahead of the first clientId counts only if that id matches.
+                        if (!idSeen) {
+                            idSeen = true;
+                            if (match)
+                                ret = held;
+                            held = null;
+                        }
                         break;
                     case TAG_QUOTA_SIZE:
                         matchId = reader.nextString();
-                        // A match needs clientId earlier in the same object, and if the key
-                        // repeats the last value wins; nextString runs even without a match so
-                        // that the value is consumed.
-                        if (match && element.equals(name))
+                        // Before the first clientId the value is held for it; after that a match
+                        // needs the most recent clientId to equal clientID. If the key repeats
+                        // the last value wins; nextString runs even without a match so that the
+                        // value is consumed.
+                        if (!idSeen && element.equals(name))
+                            held = matchId;
+                        else if (match && element.equals(name))
                             ret = matchId;
                         break;
                     case TAG_FILE_DELIVERY_TYPE:
                         matchId = reader.nextString();
-                        if (match && element.equals(name))
+                        if (!idSeen && element.equals(name))
+                            held = matchId;
+                        else if (match && element.equals(name))
                             ret = matchId;
                         break;
                     case TAG_DATA_TYPE:
